When someone asks for a monitoring chart over a custom date range, the finest detail they can get is the day-level data, even if the range covers only half an hour. Short custom ranges therefore come back with very few points, or empty, although hourly detail may exist for that period. A custom range of one hour or less should show the hourly detail when there is any, for exactly the requested period. If there is none, the chart should be what it is today. Longer custom ranges, and ranges whose end precedes their start, must keep their present behaviour.

The custom case of the chart lookup picks its granularity from `betweenDays`, which counts whole days from `fromDate` to one day past `toDate`. Two to seven days give `ONE_WEEK`, eight to thirty give `ONE_MONTH`, more than thirty give `ONE_YEAR`, and everything else lands in the final `else`, which adds ten minutes to `toDate` and picks `ONE_DAY`. A day count cannot tell a twenty-minute range from a twenty-hour one: both give 1, so both start with day-level points.

That is a gap rather than a limit of the data source. `ONE_HOUR` is an existing data point type, and the unaggregated chart helper is already documented as serving `ONE_HOUR` as well as `ONE_DAY` points. The custom case simply never chooses it. Someone who zooms in on a short incident is the person most likely to want fine detail, and is the one who gets the coarse series.

I want to extend the existing selection with one more branch, placed after the over-thirty-days test and before the final `else`. Any range of an hour or less has a day count of 1, so it fails the three earlier tests and reaches the new one, while the longer spans never get that far. An alternative is to try hourly points first for every range that ends up as `ONE_DAY`, but that would change the density of charts covering most of a day and could return a large series. Restricting it to an hour keeps the change to the ranges where day-level points are clearly too sparse.

The boundary needs care because the bounds arrive widened to whole minutes. A request from 10:00 to 11:00 reaches the selection as 10:00:00.000 to 11:00:59.999, so a plain comparison with `fromDate.plusHours(1)` would reject a full hour, the most natural input of all. The limit therefore gets one additional minute and is exclusive: 11:00:59.999 is before 11:01:00.000 and qualifies, while a request ending at 11:01 becomes 11:01:59.999 and does not. A reversed range must not qualify either, so the check also requires that `toDate` is not before `fromDate`. I put this in a small private method, since the reason for the extra minute deserves an explanation of its own.

The hourly query uses `toDate` without padding, because the user asked for that exact period. If it returns no values, the code adds the ten minutes the day branch would have added, switches the type to `ONE_DAY` and continues into the existing day chain. That chain then sees the same arguments as today, including its `ONE_WEEK` retry. If the hourly query does return values, the type stays `ONE_HOUR` and the day chain is not entered, so the result is not overwritten.

Take 10:00 to 10:45. At present the count is 1, `toDate` moves from 10:45:59.999 to 10:55:59.999, and the first query asks for `ONE_DAY` points. With the new branch the first query asks for `ONE_HOUR` points up to 10:45:59.999, and only an empty answer leads to the `ONE_DAY` query up to 10:55:59.999. For 10:00 to 11:30 the new check fails, so the first query is still `ONE_DAY` up to 11:40:59.999.

The cost is one additional query when a short range has no hourly values, which is probably common for older periods if fine-grained data is kept only briefly. An error in that query also fails the request, just as an error in the day query does. `MonitoringReportFacade` passes chart requests to `getLineChartData`, and I still have to check that whatever draws the chart copes with denser points on a custom range. The comment describing the selection has to change too, since it says that everything else picks `ONE_DAY` and that every choice pads the end time.

Tests should pin down the data point type and end time passed to the integration: a 45-minute range with hourly values makes one unpadded `ONE_HOUR` query, and the same range without them goes on to `ONE_DAY` with ten minutes added. An exact hour should qualify, an hour and one minute should not, and a reversed range should start with `ONE_DAY` as it does now.

@@ -380,8 +380,10 @@
                     // falls to the last branch.
                     int betweenDays = Days.daysBetween(fromDate, toDate.plusDays(1)).getDays();
                     // Spans of 2 to 7 days pick ONE_WEEK, 8 to 30 pick ONE_MONTH, and over 30 pick
-                    // ONE_YEAR. Anything else, including 1 or less, picks ONE_DAY. Each choice
-                    // also pads toDate by the same amount the matching fixed filter uses.
+                    // ONE_YEAR. Of the rest, a range of at most one hour picks ONE_HOUR and leaves
+                    // toDate as it is; anything else, including a reversed range, picks ONE_DAY.
+                    // Each choice but ONE_HOUR also pads toDate by the same amount the matching
+                    // fixed filter uses.
                     if (betweenDays > 1 && betweenDays <= 7 ) {
                         toDate = toDate.plusHours(1);
                         DATA_POINT_TYPE = MonitoringCollectedData.DATA_POINT_TYPE.ONE_WEEK;
@@ -391,6 +393,8 @@
                     } else if (betweenDays > 30) {
                         toDate = toDate.plusDays(2);
                         DATA_POINT_TYPE = MonitoringCollectedData.DATA_POINT_TYPE.ONE_YEAR;
+                    } else if (isWithinOneHour(fromDate, toDate)) {
+                        DATA_POINT_TYPE = MonitoringCollectedData.DATA_POINT_TYPE.ONE_HOUR;
                     } else {
                         toDate = toDate.plusMinutes(10);
                         DATA_POINT_TYPE = MonitoringCollectedData.DATA_POINT_TYPE.ONE_DAY;
@@ -399,6 +403,18 @@
                     // The chosen DATA_POINT_TYPE only selects which fallback chain runs. ONE_MONTH
                     // and ONE_YEAR are never sent to the integration; those spans are queried as
                     // ONE_WEEK with an aggregate number.
+                    if (DATA_POINT_TYPE == MonitoringCollectedData.DATA_POINT_TYPE.ONE_HOUR) {
+                        monitoringLineChartResponse = getCollectedMonitoringLineChartDto(vid, request.getHvType(), fromDate, toDate, DATA_POINT_TYPE, counterType);
+                        if (monitoringLineChartResponse.getValues().size() == 0) {
+                            // Without hourly values the range is handled like any other range
+                            // within a day: toDate gets the ONE_DAY padding and the ONE_DAY chain
+                            // below runs. With values, no later chain matches and the hourly
+                            // result is kept.
+                            toDate = toDate.plusMinutes(10);
+                            DATA_POINT_TYPE = MonitoringCollectedData.DATA_POINT_TYPE.ONE_DAY;
+                        }
+                    }
+
                     if (DATA_POINT_TYPE == MonitoringCollectedData.DATA_POINT_TYPE.ONE_DAY) {
                         monitoringLineChartResponse = getCollectedMonitoringLineChartDto(vid, request.getHvType(), fromDate, toDate, DATA_POINT_TYPE, counterType);
                         if (monitoringLineChartResponse.getValues().size() == 0) {
@@ -458,6 +474,17 @@
             // failures, and the exception is wrapped again around theirs.
             throw new MonitoringReportServiceException(t);
         }
+    }
+
+    /**
+     * Tells whether a custom range is short enough to be charted with hourly points. Both bounds
+     * must already be widened to whole minutes, so a request from 10:00 to 11:00 arrives here as
+     * 10:00:00.000 to 11:00:59.999. The extra minute in the limit makes such a full hour qualify,
+     * while a request ending at 11:01 does not. A toDate before fromDate never qualifies.
+     */
+    private boolean isWithinOneHour(DateTime fromDate, DateTime toDate) {
+        DateTime limit = fromDate.plusHours(1).plusMinutes(1);
+        return !toDate.isBefore(fromDate) && toDate.isBefore(limit);
     }
 
     /**
